The gradient in the top band is meant to run from the base colour through the accent and back to the base, but it never gets back. The band stops while the accent tint is still clearly present, most noticeably on tall screens. In both drawing modes the gradient should complete inside the band, with the band's shape, colours and alphas unchanged.

Both branches of the `when` build a band and fill it with `Brush.linearGradient`, passing only the colour list. Without explicit offsets, the gradient runs from the top-left corner of the draw area to its bottom-right corner. The band, however, reaches down only to 0.55 of the height on the right in mode 0, and to 0.5 in the other mode. The third colour stop therefore lies well below the band, and the part of the gradient that returns to `color` is cut off.

Take a 1000x800 area in mode 0. The lowest right corner of the band is (1000, 440). Projected onto the diagonal to (1000, 800), it sits at 1352000 / 1640000, or about 0.82 of the gradient. That is only about 65% of the way from the accent stop back to `color`. On a 1000x2000 area the corner is (1000, 1100), which lands at 0.64, so only 28% of the return has happened. The mode 1 corner there is (1000, 1000), which lands at 0.6. The taller the area, the stronger the tint left at that corner.

I want the gradient to end at the band's own lower right corner. That point has the largest projection of any point in the band, so it gets exactly 1.0 and everything else falls between 0 and 1. In the 1000x800 example the end becomes (1000, 440) and the corner is plain `color`. For 1000x2000 it is (1000, 1100), with the same result. I hold the corner in one `Offset` per branch and use it for both the path and the brush, so that a later change to 0.55f or 0.5f cannot separate them again. This needs an import of `Offset`.

A vertical gradient would also fit the band, but it would drop the diagonal direction that both branches have now. Stretching the band to the full height would change its shape. Moving the middle colour stop would not help, because the last stop would still lie outside the band. With the diagonal kept, only the lower right corner reaches pure `color`; the rest of the slanted lower edge still passes through the accent. The accent also moves left: along the top edge of the 1000x800 example in mode 0, its centre goes from x = 820 to about x = 597. That shift is the intended visible effect.

The corner coordinates, the 0.4f and 0.3f alphas and the way each branch reads the accent stay as they are. The comment saying that the gradient spans the whole area becomes false, so it has to be rewritten. A test should render each mode on a wide and a tall area with an opaque base colour, then check that a pixel just inside the band's lower right corner is very close to that base. It should also check that the accent still shows near the gradient's midpoint.

@@ -7,6 +7,7 @@
 package com.daltatro.library.shorts.ui.screens.details
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -39,22 +40,26 @@
                     // With no moveTo, the path starts at the top-left origin. On a 1000x800 area
                     // the corners are (0,0), (1000,0), (1000,440) and (0,336), so the lower edge
                     // rises toward the left.
+                    val bandEnd = Offset(drawScope.size.width, drawScope.size.height * 0.55f)
                     val path = Path().apply {
                         lineTo(drawScope.size.width, 0f)
-                        lineTo(drawScope.size.width, drawScope.size.height * 0.55f)
+                        lineTo(bandEnd.x, bandEnd.y)
                         lineTo(0f, drawScope.size.height * 0.42f)
                         close()
                     }
-                    // No start or end offsets are given to linearGradient, so the gradient spans
-                    // the whole area diagonally, with the accent at 40% alpha in the middle.
+                    // The gradient runs diagonally from the origin to the band's lower right
+                    // corner, not to that of the whole area, so it is back at the base colour
+                    // where the band ends. The accent is at 40% alpha in the middle.
                     drawScope.drawPath(
                         path = path,
                         brush = Brush.linearGradient(
-                            listOf(
+                            colors = listOf(
                                 color,
                                 accentColor.copy(alpha = 0.4f),
                                 color
-                            )
+                            ),
+                            start = Offset.Zero,
+                            end = bandEnd
                         ),
                         style = Fill
                     )
@@ -62,21 +67,25 @@
             }
             else -> {
                 // Uses the same shape as mode 0 but with shallower edge points at 50% and 35% of
-                // the height, and the accent at 30% alpha.
+                // the height, and the accent at 30% alpha. The gradient again ends at the band's
+                // lower right corner.
+                val bandEnd = Offset(drawScope.size.width, drawScope.size.height * 0.5f)
                 val path = Path().apply {
                     lineTo(drawScope.size.width, 0f)
-                    lineTo(drawScope.size.width, drawScope.size.height * 0.5f)
+                    lineTo(bandEnd.x, bandEnd.y)
                     lineTo(0f, drawScope.size.height * 0.35f)
                     close()
                 }
                 drawScope.drawPath(
                     path = path,
                     brush = Brush.linearGradient(
-                        listOf(
+                        colors = listOf(
                             color,
                             accentColorState.value!!.copy(alpha = 0.3f),
                             color
-                        )
+                        ),
+                        start = Offset.Zero,
+                        end = bandEnd
                     ),
                     style = Fill
                 )
